The like and join counts in the route page header act as buttons, but nothing stops a user from tapping them again while the first request is still running. Each tap goes straight to the helper, so a quick double tap can send two requests that race each other. The icon can then animate twice or end in an unexpected state. While a like or join is outstanding, further taps on that same control should be ignored. The control should accept taps again once its result arrives, whether it succeeded or failed. It also must never stay locked forever if no result comes back.

The header wires the like and join count texts, `tv_trace_like_num` and `tv_trace_join_num`, to its own `onClick`. That method hands the tap straight to `mHelper.processLike(mContext)` or `mHelper.processJoin(mContext)` and returns. The view changes only later, when the owning activity forwards the helper's result to `processTaskFinish`. Between the tap and that call the header has no idea a request is in flight. Each further tap therefore starts another request.

A like and a join are toggles, so two quick taps are unlikely to be what the user wants. They probably produce a like followed by an unlike, or the same like sent twice, depending on how the helper reads the model at the moment of each call. Either way the header gets two `processTaskFinish` calls. With result 0 and request 91 or 92, each one runs `updateViewIn(true, true)` and starts an animation on `mLikeIcon`. The icon flickers through two animations, and the final state depends on which answer comes back last.

I want a per-control lock. A tap on the like text locks the like text. A tap on the join text locks the join text. The two stay independent, because a pending like has no reason to block a join. While a control is locked, taps on it do nothing. The lock is released when the matching result arrives. Requests 93 and 94 release the join lock and 91 and 92 release the like lock, since those are exactly the codes the header already maps to the two icons.

The release has to happen whatever the result is. At the moment `processTaskFinish` only reacts when `result == 0` and ignores everything else. If I kept that outer check and released the lock inside it, one failed request would leave the control locked for good. So I turn the structure inside out. I match the request code first and release the lock, then check `result == 0` before running `updateViewIn` exactly as today. For a successful result the redraw and animation stay what they are now. For a failed result nothing is redrawn, as today, but the control becomes usable again.

There is a second way to get stuck. The helper may decide not to start a task at all, for instance if it needs the user to log in first or finds something missing. In that case `processTaskFinish` might never be called for that tap. I can't rely on the helper always answering, so the lock also carries a timeout. When a control is locked, a delayed runnable is posted that unlocks it after a fixed interval. A real result cancels that runnable and unlocks at once. I choose fifteen seconds: long enough to cover a slow network round trip, short enough that the control recovers if no answer ever comes.

I considered posting the timeout with the view's own `postDelayed`. This header is most likely placed as a list header by the activity, so it can be detached and reattached as the list scrolls. Runnables posted to a detached view are held back until it is attached again, so the timeout could stall while the header is scrolled off screen. A plain `Handler` created with the view, on the main thread where the activity builds it, runs the runnable regardless of attachment. That needs an import of `android.os.Handler`. The cost is that the handler may keep the header referenced for up to the timeout after the page closes, which is harmless.

Another option is to keep a single boolean that blocks both controls. That is simpler, but it would stop someone from joining while a like is still pending, and nothing in the request codes suggests the two actions interfere. Two flags with two release runnables cost only a few more lines. They also map directly onto the 91/92 versus 93/94 split that `processTaskFinish` already makes.

For the visual side I disable the locked text with `setEnabled(false)` and enable it again on release. A disabled view already does not fire its click listener, and if the layout's text colour has a disabled state the user also sees that the control is busy. I still check the boolean flag at the top of each `onClick` branch. That way the guard does not depend on how the listener is installed through `ViewUtils.setClickListener`, and the intent stays readable. I leave out alpha fades so the change makes no assumption about the minimum platform level.

Locking and unlocking go through one small method per action. It sets the flag, removes any pending release runnable from the handler, applies the enabled state to the text, and posts a fresh release runnable only when locking. Because it always removes the runnable first, a late result after the timeout has already fired is harmless. A timeout cannot fire after a result, because the result has already removed the release runnable from the handler. The text views are looked up once in the constructor as `mLikeNum` and `mJoinNum`, and the helper that toggles their enabled state skips a null view, so a layout without one of them does not break.

Take a concrete sequence. Today, tapping the like text twice within a second calls `processLike` twice. Two results, say `processTaskFinish(0, 91, entity)` and then `processTaskFinish(0, 92, entity)`, each run `updateViewIn(true, true)`, so the like icon animates twice. With the lock, the first tap calls `processLike`, disables the like text and posts the release. The second tap finds `mLikePending` true and returns without calling the helper. The first `processTaskFinish(0, 91, entity)` clears the flag, re-enables the text, cancels the release and runs `updateViewIn(true, true)` once, just as today.

Now a failure. `processTaskFinish(1, 93, entity)` today does nothing at all. With the lock it clears `mJoinPending` and re-enables the join text, and because the result is not 0 it still does not call `updateViewIn`. The counts and icons keep what they showed before, which matches current behaviour. A code outside 91 to 94 still has no effect at all, whatever the result.

Nothing visible to the activity changes. The constructor, `updateView`, `processTaskFinish` and `updateCMNum` keep their signatures, and every new member is private. The activity builds the header with the helper and forwards results and reloads exactly as before. `updateView` and `updateViewIn` are untouched, so a data reload does not clear a pending lock. That is intended, since a reload while a like is in flight should not invite a second like. I update the comment at the top of the file and the javadoc of `processTaskFinish` so they describe the locking and the new meaning of a non-zero result.

A test should check that a second tap on the same text while pending does not reach the helper. It should also check that a tap on the other text still does. Each of results 0 and non-zero for 91 or 92 must re-enable the like text, and likewise 93 or 94 for the join text. Only result 0 should animate. Unrelated request codes must leave both locks alone. Finally, with no result at all, advancing the main looper past fifteen seconds must unlock the control.

@@ -3,10 +3,14 @@
  * and routes like and join taps back to that helper. updateView fills title, image, content,
  * place, time and icons from the helper's data. Once the helper's task finishes, the owner calls
  * processTaskFinish, which reruns updateViewIn with animation for the icon whose state changed.
+ * While a like or join request is outstanding, its count text is disabled and further taps on it
+ * are ignored; it is enabled again when the matching result arrives, successful or not, or after
+ * a timeout if no result ever comes back.
  */
 package com.quaviro.fangarden.two_pm.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +41,31 @@
     private Context mContext;
     
     /**
+     * Longest time a like or join tap keeps its count text locked when no result comes back,
+     * for instance when the helper never starts a task for that tap.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+    
+    private final Handler mHandler = new Handler();
+    
+    private boolean mLikePending;
+    private boolean mJoinPending;
+    
+    private final Runnable mReleaseLike = new Runnable() {
+        @Override
+        public void run() {
+            setLikePending(false);
+        }
+    };
+    
+    private final Runnable mReleaseJoin = new Runnable() {
+        @Override
+        public void run() {
+            setJoinPending(false);
+        }
+    };
+    
+    /**
      * The helper both supplies the TraceModel and performs like and join. This view learns their
      * outcome only when processTaskFinish is called.
      */
@@ -68,11 +97,21 @@
         if(v != null){
             switch (v.getId()) {
                 case R.id.tv_trace_like_num:
+                    // Ignore repeated taps until the previous like has been answered.
+                    if(mLikePending){
+                        break;
+                    }
+                    setLikePending(true);
                     // The helper performs the action; the counts and icons redraw only later,
-                    // through processTaskFinish.
+                    // through processTaskFinish, which also unlocks the like text.
                     mHelper.processLike(mContext);
                     break;
                 case R.id.tv_trace_join_num:
+                    // Ignore repeated taps until the previous join has been answered.
+                    if(mJoinPending){
+                        break;
+                    }
+                    setJoinPending(true);
                     mHelper.processJoin(mContext);
                     break;
             }
@@ -160,17 +199,22 @@
     }
 
     /**
-     * Only result 0 redraws. Requests 93 and 94 animate the join icon, 91 and 92 the like icon,
-     * and other codes are ignored.
+     * Requests 93 and 94 unlock the join text and 91 and 92 the like text, whatever the result.
+     * Only result 0 redraws: then 93 and 94 animate the join icon, 91 and 92 the like icon.
+     * Other request codes are ignored.
      */
     public void processTaskFinish(int result, int request, Object entity) {
-        if(result == 0){
-            if(request == 93 
-                    || request == 94){
+        if(request == 93 
+                || request == 94){
+            setJoinPending(false);
+            if(result == 0){
                 //参与状态修改
                 updateViewIn(true, false);
-            }else if(request == 91
-                    || request == 92){
+            }
+        }else if(request == 91
+                || request == 92){
+            setLikePending(false);
+            if(result == 0){
                 //喜欢状态修改
                 updateViewIn(true, true);
             }
@@ -185,4 +229,38 @@
         // until it is changed elsewhere.
         ViewUtils.setTextView(findViewById( R.id.tv_item_discuss), cmNumber);
     }
+    
+    /**
+     * Locks or unlocks the like count text. While locked, taps on it are ignored and a timer
+     * unlocks it after PENDING_TIMEOUT_MS in case no result arrives.
+     */
+    private void setLikePending(boolean pending){
+        mLikePending = pending;
+        mHandler.removeCallbacks(mReleaseLike);
+        applyPendingState(mLikeNum, pending);
+        if(pending){
+            mHandler.postDelayed(mReleaseLike, PENDING_TIMEOUT_MS);
+        }
+    }
+    
+    /**
+     * Locks or unlocks the join count text, the same way as setLikePending.
+     */
+    private void setJoinPending(boolean pending){
+        mJoinPending = pending;
+        mHandler.removeCallbacks(mReleaseJoin);
+        applyPendingState(mJoinNum, pending);
+        if(pending){
+            mHandler.postDelayed(mReleaseJoin, PENDING_TIMEOUT_MS);
+        }
+    }
+    
+    /**
+     * A locked count text is disabled so it shows as busy and fires no clicks.
+     */
+    private void applyPendingState(View button, boolean pending){
+        if(button != null){
+            button.setEnabled(!pending);
+        }
+    }
 }
